On the SDK-backed path, subtitle text arrives from the player as a push, but the wrapper only stores it, so applications have to poll for the latest line and can show it late or miss short ones. Callers should be able to register for each subtitle update as it arrives, while polling keeps working as it does now.

Today the constructor, on the SDK path, installs an onSubtitleDataListener on the SDK player. That listener writes each string into mCurSubtitle and returns false, and nothing else happens. The wrapper never tells its own caller that new text exists. The only way to get it is getSubtitleData, which reads the cached field. The mediacenter player polls exactly like this, calling getSubtitleData behind a null check. A polling caller only ever sees the newest string at the moment it asks. Lines that come and go between two polls are lost, and each line shows up late by up to one polling interval.

I want the wrapper to offer a small listener interface of its own, plus a setter. The constructor's SDK listener will keep storing into mCurSubtitle exactly as now, then pass the same text to the registered listener, and still return false. The kit path has no push hook here. The wrapper has no subtitle callback from the kit player that it could forward. So on that path the listener is simply never called, and the setter's comment says to keep polling there.

The wrapper already defines TMEDIA_INFO_SUBTITLE_UPDATA = 1000, so I could try to route updates through the caller's OnInfoListener instead. That does not work well. setOnInfoListener hands the listener straight to the active player, and the wrapper keeps no copy. The info callback also carries only two ints, so the text itself could not travel with it. A dedicated interface that receives the wrapper and the string is simpler, and it leaves the info listener untouched.

Edge cases follow. The callback likely runs on a player thread while the setter runs on the app's thread. So the field is volatile and is read once into a local before the null check, which keeps a concurrent setter call from clearing it between the check and the call. Passing null to the setter unregisters the listener. If the SDK sends null text, it is stored and forwarded unchanged, the same as the cache already treats it. A listener set after some text has arrived gets nothing for the earlier text, but getSubtitleData still returns it. The return value of false to the SDK does not change. With no listener registered, behaviour is exactly as before. The constructor's doc comment is updated to mention the forwarding. The mCurSubtitle comment stays true, because getSubtitleData is still its only reader.

As an example, on the SDK path with a listener registered, suppose the player pushes "Hello" and then, 200 ms later, "World". A caller polling once a second today would read only "World". With the change, the listener gets "Hello" and then "World", each with the wrapper as mp, and getSubtitleData still returns "World" afterwards. On the kit path the same registration leads to no callbacks, and getSubtitleData asks the kit player as before. A test should check that the listener and getSubtitleData see identical text, and that replacing the listener with null stops further callbacks.

@@ -46,6 +46,11 @@
      * and only getSubtitleData reads it, on the SDK path.
      */
     private String mCurSubtitle;
+    /**
+     * Caller's subtitle listener, invoked by the SDK player's listener after mCurSubtitle is
+     * updated. It is null until one is registered; the kit path never invokes it.
+     */
+    private volatile OnSubtitleUpdateListener mSubtitleUpdateListener = null;
     /**
      * Audio track index remembered for the kit path, where getAudioOutId returns it instead of
      * asking the player. It starts at 1, and only setAudioTrack changes it.
@@ -101,8 +106,9 @@
 
     /**
      * Builds only one backing player. On the SDK path it also installs a listener that stores each
-     * subtitle string in mCurSubtitle and returns false, so that getSubtitleData can hand back the
-     * latest text later.
+     * subtitle string in mCurSubtitle, passes it on to the registered OnSubtitleUpdateListener if
+     * there is one, and returns false, so that getSubtitleData can still hand back the latest text
+     * later.
      */
     public TMediaPlayer(Context context) {
         if (Utils.IS_SUPPORT_TBUILD && TBuild.VERSION.SDK_INT > 2) {
@@ -110,12 +116,32 @@
             mSdkPlayer.setOnSubtitleDataListener(new tcl.media.mediaplayer.TMediaPlayer.onSubtitleDataListener() {
                 public boolean onSubtitleUpdata(tcl.media.mediaplayer.TMediaPlayer mp, String text) {
                     mCurSubtitle = text;
+                    OnSubtitleUpdateListener listener = mSubtitleUpdateListener;
+                    if (listener != null) {
+                        listener.onSubtitleUpdate(TMediaPlayer.this, text);
+                    }
                     return false;
                 }
             });
         } else {
             mKitPlayer = new com.ralsadex.media.TMediaPlayer(context);
         }
+    }
+
+    /**
+     * Receives each subtitle string as the SDK player pushes it, unchanged and possibly null.
+     */
+    public interface OnSubtitleUpdateListener {
+        void onSubtitleUpdate(TMediaPlayer mp, String text);
+    }
+
+    /**
+     * Registers a listener for pushed subtitle text, or removes it when given null. Only the SDK
+     * path pushes text; with the kit player the listener is never called, so callers there keep
+     * polling getSubtitleData.
+     */
+    public void setOnSubtitleUpdateListener(OnSubtitleUpdateListener listener) {
+        mSubtitleUpdateListener = listener;
     }
     
 	@Deprecated
